The reward video tests only ever show a single video per test, so nothing checks that a second video works after the first one closes, after a skip, or after a failed load. The static skip and load-error settings on the vendor classes could linger in the union layer without any test noticing. The SSP fetch is tested only on its failure path. The wrapper layer is tested only for a video that plays fully. I want coverage for videos shown in a row, for SSP success, and for a skipped or failed wrapper reward, with every existing check kept as it is.

Today every test in this class calls the no-argument `showRewardVideo` helper at most once. The helper hard-codes the position `"level_3"` and then waits through `UnionTests.await` until `heard` is non-empty and either its last entry starts with `"close"` or its first entry starts with `"error"`. That condition is phrased over the whole list, not over what the current call produced. For a single video per test it is correct. It makes a second video in the same test impossible to wait for.

Take the case where the first video plays fully. `heard` then holds `["show level_3", "reward level_3", "close level_3 true"]`. If a test called the helper again, the condition would be true before the second video had done anything, because the last entry already starts with `"close"`. The helper would return at once and the test would compare a list missing the second video.

The error case is the same. After a failed load `heard` is `["error level_3"]`, so `heard.get(0).startsWith("error")` stays true for every later call. A retry could never be waited on.

This gap matters because the interesting states here are sticky. `TTRewardVideoAd.setSkip` and `TTAdNative.setLoadError` are static. A skipped or failed video might leave the AdManager or union layer holding a stale ad, a stale listener, or a "no reward" flag. Only a second video in the same test can show that. `tearDown` resets the vendor flags between tests, but it cannot reveal state left inside the union layer during a test.

So the core of the work is the helper. I keep the no-argument `showRewardVideo()` so the existing tests read as before, and it delegates to a new overload that takes a position. The overload records `int start = heard.size()` before starting the video and waits for `heard.size() > start`. From there the last entry must start with `"close"`, or the entry at `start` must start with `"error"`.

Comparing against the last entry is still right. Callbacks from an earlier video have already finished by the time the previous call returned, so the only way the last entry changes is through the current video. Checking the error at `start` instead of at index 0 mirrors the old "first is an error" rule, scoped to this call.

Replaying the examples shows the difference. With three entries from the first rewarded video, a second call sets `start` to 3. `heard.size() > 3` is false, so it waits. Once `"show level_4"`, `"reward level_4"` and `"close level_4 true"` arrive the size is 6 and the last entry is a close, so it stops. After `["error level_3"]` a retry sets `start` to 1. It ignores the old error and waits for its own close, or for an error at index 1.

For a single call `start` is 0, and the new condition reduces exactly to the old one. The three existing AdManager tests therefore behave identically. I rewrite the comment above the await to describe the per-call rule with these examples.

I considered clearing `heard` between the two shows instead. That would keep the old condition but lose the ability to compare the full cross-video order in one `assertEquals`. The ordering across videos is part of what I want to pin down. Passing the position through also makes each video's entries distinguishable, so a callback firing for the wrong position would show up as a mismatch.

With the helper fixed, three AdManager tests follow. The first shows two videos back to back and expects six entries, three per position, all rewarded. The second sets skip, shows one video, clears skip and shows another. It expects `"show level_3", "close level_3 false"` followed by a full rewarded sequence for `level_4`, which proves the skip does not carry over. The third sets the TT load error, shows one video, clears the error and shows again. It expects `"error level_3"` and then a full rewarded `level_4` sequence, and it also waits for the server to have recorded a TT `uad_fill`. The skip and load-error tests each reset their static flag themselves before the second show. `tearDown` still resets them regardless, so a failing assertion leaves nothing behind.

The SSP path only has the failing case. I add a test that calls `SSPHelper.fetchRewardVideoAd` the same way but with no load error set. It expects exactly `["load"]`, so an error also firing, or load firing twice, would fail it. I cannot be sure the successful load is synchronous the way the failure apparently is. So this test first waits until `heard` is non-empty and then compares, and it declares `throws Exception` for the await.

The wrapper layer gets the same treatment. The listener that records `fill`, `show`, `impress`, `complete`, `reward`, `click`, `close` and `error <code>` moves into a `showWrapperReward(int slotId)` helper. The helper also builds the activity and the `AdRequestParams`. The existing wrapper test calls it with 82100 and keeps its await on `"close"` and its exact six-entry comparison unchanged. Its comment about collecting callbacks in order still holds.

Two wrapper tests are new. The skipped one sets `TTRewardVideoAd.setSkip(true)` and waits for `"close"`. It asserts the first three entries are `fill`, `show`, `impress`, that `"close"` is last, and that `"reward"` appears nowhere. I deliberately do not assert whether `complete` fires on a skip, because nothing in this class tells me what the wrapper does there. The failed one sets the TT load error and waits until anything is heard. It then asserts there is exactly one entry and that it starts with `"error "`. The error code itself is produced inside the wrapper, and I do not want to guess it.

These negative assertions need `assertFalse` and `assertTrue`, so I add both static imports from JUnit next to `assertEquals`. I also update the class header comment: the shared helper now waits for the video it started rather than for any close, and the wrapper is now checked for a played, a skipped and a failed video.

Nothing outside the test file changes. No existing assertion is dropped or loosened, and the original test names and expected lists stay exactly as they were.

@@ -1,15 +1,18 @@
 /*
  * Covers reward videos through AdManager.showRewardVideo and the union layer, with failures and
- * skips injected by static setters on the vendor classes. A shared helper starts the video and
- * polls the main looper until the listener has closed or failed. Each test then compares the
- * recorded callback order and, where relevant, the events the server recorded. One test calls
- * SSPHelper directly with a failing load. Another drives RewardWrapperImpl on its own and checks
- * its full callback sequence. tearDown resets the TT load error and skip flag, because these
- * static settings would otherwise carry into later tests.
+ * skips injected by static setters on the vendor classes. A shared helper starts one video and
+ * polls the main looper until that video has closed or failed, so a test may show several videos
+ * in a row. Each test then compares the recorded callback order and, where relevant, the events
+ * the server recorded. Two tests call SSPHelper directly, with a failing and a working load.
+ * Others drive RewardWrapperImpl on its own through a second helper and check its callback
+ * sequence for a played, a skipped and a failed video. tearDown resets the TT load error and skip
+ * flag, because these static settings would otherwise carry into later tests.
  */
 package com.lannevel.union.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -54,6 +57,15 @@
     }
 
     private void showRewardVideo() throws Exception {
+        showRewardVideo("level_3");
+    }
+
+    /**
+     * Shows one video at the given position and waits for that video alone to end, so a test may
+     * show several in a row and compare the whole sequence afterwards.
+     */
+    private void showRewardVideo(String position) throws Exception {
+        int start = heard.size();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AdManager.getInstance().showRewardVideo(new AdManager.RewardAdListener() {
             @Override
@@ -75,10 +87,13 @@
             public void onError(String arg) {
                 heard.add("error " + arg);
             }
-        }, activity, "level_3", "game");
-        // Stops waiting once the last entry is a close or the first is an error. For example,
-        // ["show level_3", "reward level_3"] keeps waiting, while ["error level_3"] ends it.
-        UnionTests.await(() -> !heard.isEmpty() && (heard.get(heard.size() - 1).startsWith("close") || heard.get(0).startsWith("error")));
+        }, activity, position, "game");
+        // Stops waiting once this call has heard something and the last entry is a close, or the
+        // first entry of this call is an error. For example, ["show level_3", "reward level_3"]
+        // keeps waiting, while ["error level_3"] ends it. Entries of earlier videos are ignored:
+        // with ["show level_3", "reward level_3", "close level_3 true"] already heard, a second
+        // call still waits for its own close or error.
+        UnionTests.await(() -> heard.size() > start && (heard.get(heard.size() - 1).startsWith("close") || heard.get(start).startsWith("error")));
     }
 
     @Test
@@ -88,6 +103,16 @@
         assertEquals(Arrays.asList("show level_3", "reward level_3", "close level_3 true"), heard);
         // Beyond the callbacks, the server must have recorded TT's fill and reward events.
         UnionTests.await(() -> UnionTests.received(server, "uad_fill", "tt") && UnionTests.received(server, "reward", "tt"));
+    }
+
+    @Test
+    public void secondVideoIsRewardedAfterTheFirstCloses() throws Exception {
+        showRewardVideo();
+        showRewardVideo("level_4");
+
+        // Each video gets its own show, reward and close, named by its own position.
+        assertEquals(Arrays.asList("show level_3", "reward level_3", "close level_3 true",
+                "show level_4", "reward level_4", "close level_4 true"), heard);
     }
 
     @Test
@@ -102,6 +127,19 @@
     }
 
     @Test
+    public void videoAfterASkippedOneIsRewardedAgain() throws Exception {
+        TTRewardVideoAd.setSkip(true);
+        showRewardVideo();
+        TTRewardVideoAd.setSkip(false);
+
+        showRewardVideo("level_4");
+
+        // The skip of the first video must not carry into the second one.
+        assertEquals(Arrays.asList("show level_3", "close level_3 false",
+                "show level_4", "reward level_4", "close level_4 true"), heard);
+    }
+
+    @Test
     public void failedLoadReachesTheErrorBranch() throws Exception {
         TTAdNative.setLoadError("no fill");
 
@@ -111,6 +149,21 @@
         // event reaches the server.
         assertEquals(Arrays.asList("error level_3"), heard);
         UnionTests.await(() -> UnionTests.received(server, "uad_error", "tt"));
+    }
+
+    @Test
+    public void videoLoadsAgainAfterAFailedLoad() throws Exception {
+        TTAdNative.setLoadError("no fill");
+        showRewardVideo();
+        TTAdNative.setLoadError(null);
+
+        showRewardVideo("level_4");
+
+        // A failed load must not leave the next video failing: it plays and rewards in full, and
+        // TT's fill event reaches the server.
+        assertEquals(Arrays.asList("error level_3",
+                "show level_4", "reward level_4", "close level_4 true"), heard);
+        UnionTests.await(() -> UnionTests.received(server, "uad_fill", "tt"));
     }
 
     @Test
@@ -139,15 +192,69 @@
         assertEquals(Arrays.asList("error no fill"), heard);
     }
 
+    @Test
+    public void sspVideoThatLoadsIsReportedLoadedOnce() throws Exception {
+        SSPHelper.fetchRewardVideoAd(new UnionAdSlot.Builder().setSlotId(1).build(), new UnionRewardVideoAd.UnionRewardVideoAdListener() {
+            @Override
+            public void onError(int code, String message) {
+                heard.add("error " + message);
+            }
+
+            @Override
+            public void onLoad(UnionRewardVideoAd ad) {
+                heard.add("load");
+            }
+        }, null, "");
+
+        // Only the load callback may fire, and only once; an "error" entry would mean a working
+        // ad was also reported as failed.
+        UnionTests.await(() -> !heard.isEmpty());
+        assertEquals(Arrays.asList("load"), heard);
+    }
+
     /** The wrapper layer's TT reward reads the SDK's private fields; on the stand-in it still plays. */
     @Test
     public void wrapperRewardPlaysWithoutTheVendorsPrivateFields() throws Exception {
+        showWrapperReward(82100);
+
+        // The wrapper's callbacks are collected in order, and the test waits until close arrives
+        // before comparing the full sequence.
+        UnionTests.await(() -> heard.contains("close"));
+        assertEquals(Arrays.asList("fill", "show", "impress", "complete", "reward", "close"), heard);
+    }
+
+    @Test
+    public void skippedWrapperRewardClosesWithoutReward() throws Exception {
+        TTRewardVideoAd.setSkip(true);
+
+        showWrapperReward(82100);
+
+        // The sequence still starts with fill, show and impress and ends in close, but no reward
+        // arrives anywhere in it.
+        UnionTests.await(() -> heard.contains("close"));
+        assertEquals(Arrays.asList("fill", "show", "impress"), heard.subList(0, 3));
+        assertEquals("close", heard.get(heard.size() - 1));
+        assertFalse(heard.contains("reward"));
+    }
+
+    @Test
+    public void failedWrapperLoadReportsOnlyTheError() throws Exception {
+        TTAdNative.setLoadError("no fill");
+
+        showWrapperReward(82100);
+
+        // A failed load ends in a single error callback, with no fill, show or close.
+        UnionTests.await(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).startsWith("error "));
+    }
+
+    /** Starts the wrapper layer's reward at the given slot, recording each callback by name. */
+    private void showWrapperReward(int slotId) {
         Robolectric.buildActivity(Activity.class).setup();
         AdRequestParams params = new AdRequestParams();
-        params.setSlotId(82100);
-
-        // The wrapper's callbacks are collected in order, and the test waits until close arrives
-        // before comparing the full sequence.
+        params.setSlotId(slotId);
+
         new RewardWrapperImpl().needPermissions(false).showRewardAd(params, new OnRewardListener() {
             @Override public void onFill() { heard.add("fill"); }
             @Override public void onShow() { heard.add("show"); }
@@ -158,8 +265,5 @@
             @Override public void onClose() { heard.add("close"); }
             @Override public void onError(String code, String msg) { heard.add("error " + code); }
         });
-
-        UnionTests.await(() -> heard.contains("close"));
-        assertEquals(Arrays.asList("fill", "show", "impress", "complete", "reward", "close"), heard);
     }
 }
